The type and status labels of an order only become correct when setType or setStatus is called. Anything that fills the numeric fields another way, such as a JSON mapper writing fields directly or code in the same package assigning type or status, leaves getTypeStr and getStatusStr returning null or a label for an earlier code. Screens that show these labels can then show a blank or a wrong order state. Reading a label should always describe the current code. A label read before any code is set should describe code 0 rather than come back as null.

The class keeps two numeric codes, type and status, next to two display labels, typeStr and statusStr. Today the only place a label is computed is inside the matching setter. setType stores the code and runs switchTypeStr, and setStatus does the same with switchStatusStr. getTypeStr and getStatusStr just return whatever is in the label field. The setType comment already admits the weakness: code in this package that writes the type field directly gets no label update.

That gap matters more than the comment suggests. The type, status, typeStr and statusStr fields have package access, so any class beside this one can assign them. The class also sits under a webservice package, and a comment at the top of the class body lists the JSON keys of a server reply ("id", "type", "status" and so on). It is probably filled by a JSON mapper. Common mappers for plain classes like this write fields by reflection and never call setters. In that case type and status arrive correctly, typeStr and statusStr stay null, and every label shown to the user is blank.

The cause is that a label that depends only on a code is stored as independent state and refreshed at only one of several points where the code can change. The fix is to make the read path work out the label from the code, so that no writer can get the two out of step.

I considered dropping the label fields and having the getters return the switch result directly. That is the cleanest model, but the fields may be part of how this object is written back out, for example if it is serialized again or handed to something that reads fields. Removing them could change that shape, so I keep both fields. The getters will recompute the label, store it back into the field and then return it. After any getter call the field is also correct.

Computing the labels in a constructor does not help. A mapper that uses the no-argument constructor writes the fields after construction, so the labels would be computed from zeros and then go stale. The getter is the one point that runs after every kind of writer, which is why I put the refresh there.

I keep the setters as they are. Updating the label at set time still means the field is right immediately for anything that reads the field without a getter, and it costs nothing. Only the comments around them need to change. The setType comment now says the getter brings the label back in line after a direct write. setStatus gets a matching comment so the two setters are described the same way.

The caller-visible change is the result of a getter read before any setter. Today a fresh object returns null from both getTypeStr and getStatusStr. After the change it returns switchTypeStr(0), which is "未知", and switchStatusStr(0), which is "unknown", because 0 has no case in either switch and falls through to the default. That is the intended outcome from the task. A label should always describe the current code, and an int field that was never set holds 0. Callers that tested the label for null would now see a real string, but a null label was never a meaningful state; it only reflected the missing refresh.

Take an object filled directly with type 3 and status 25, the way a field-writing mapper would fill it. Under the present lines getTypeStr returns null and getStatusStr returns null. Under the new lines getTypeStr returns "维修" and getStatusStr returns "商家报价", the same labels setType(3) and setStatus(25) produce.

A second case shows staleness rather than absence. Call setStatus(25), then have package code assign status = 14. The present getStatusStr still returns "商家报价", a label for a state the order is no longer in. The new getStatusStr returns "unknown", because 14 falls between 13 and 25 and has no case.

Several comments become false and must be rewritten. The header says each label stays null until its setter has been called once, and that within this class only the two setters change the labels. Both statements stop being true once the getters write the fields. The field comment on typeStr says it is derived by setType. The field comment on statusStr says it is derived by setStatus and gives setStatus(25) as the example. I reword these to say the label is derived from the code by the setter and refreshed by the getter, and I add the unset 0 to the statusStr example of a code with no case. The comment on switchTypeStr and switchStatusStr stays true: the mappings and the differing fallbacks are untouched.

On edge cases, the getters now write a field on every read. Two threads reading at once would both write the same value derived from the same code, so there is no harm beyond what the class already tolerates, since none of it is synchronized. If the incoming data carries its own "typeStr" or "statusStr" value, the first getter call replaces it with the locally computed label. That is correct, because the point of the class is that the label follows the code. Nothing about the switch tables changes, so every code that had a label keeps exactly the same label, including the difference between the Chinese fallback for type and the English one for status.

A test should pin down four things. A freshly constructed object returns "未知" and "unknown" from the two label getters. An object whose type and status fields are assigned directly from the same package returns the mapped labels, for instance type 4 giving "装潢". A setter call followed by a direct field assignment yields the label for the later value. The setters alone still produce the same labels they do today, for instance setType(3) giving "维修" and setStatus(25) giving "商家报价". If the project already deserializes this class somewhere, a round trip through that mapper with a sample reply is a worthwhile extra check. It should show non-null labels without any setter being involved.

Nothing else in the class needs to move. The other fields are plain storage and do not depend on the codes. getType and getStatus keep returning the raw codes, and the names of every public method stay the same. Code that calls setType or setStatus and then reads the labels sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as plain fields and keeps two display labels in step with the numeric
- * codes: setType and setStatus each store the code, then recompute typeStr or statusStr through
- * the matching private switch. The labels have getters but no setters, so within this class only
- * those two setters change them. Each label stays null until its setter has been called once. All
- * other fields are stored and returned unchanged.
+ * codes. setType and setStatus store the code and recompute typeStr or statusStr through the
+ * matching private switch, and getTypeStr and getStatusStr recompute the label from the current
+ * code before returning it, so the labels follow the codes even when the codes were written
+ * straight into the fields, for example by a JSON mapper. The labels have getters but no setters.
+ * A label read before any code was set describes code 0. All other fields are stored and returned
+ * unchanged.
  */
 package com.dalvelix.traffic.webservice.OrderDetails.orderdetail;
 
@@ -24,14 +26,15 @@
     String id;
     int type;
     /**
-     * Derived from type by setType; for example, setType(3) makes it "维修".
+     * Derived from type by setType and refreshed by getTypeStr; for example, a type of 3 makes it
+     * "维修" however the code was set.
      */
     String  typeStr;
     String publishTime;
     int status;
     /**
-     * Derived from status by setStatus; setStatus(25) yields "商家报价", and a code with no case, such
-     * as 14, yields "unknown".
+     * Derived from status by setStatus and refreshed by getStatusStr; a status of 25 yields "商家报价",
+     * and a code with no case, such as 14 or the unset 0, yields "unknown".
      */
     String statusStr;
     String Paid;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Storing the code and recomputing the label in one call keeps typeStr matching type; code in
-     * this package that writes the type field directly gets no label update.
+     * Storing the code and recomputing the label in one call keeps typeStr matching type right
+     * away; when code in this package or a mapper writes the type field directly, getTypeStr brings
+     * the label back in line on the next read.
      */
     public void setType(int type) {
         this.type = type;
@@ -107,6 +111,11 @@
         return status;
     }
 
+    /**
+     * Storing the code and recomputing the label in one call keeps statusStr matching status right
+     * away; when the status field is written directly, getStatusStr brings the label back in line
+     * on the next read.
+     */
     public void setStatus(int status) {
         this.status = status;
         statusStr = switchStatusStr(status);
@@ -128,11 +137,21 @@
         Mids = mids;
     }
 
+    /**
+     * Returns the label for the current type, refreshing typeStr first so that it matches type even
+     * when the code was filled in without setType.
+     */
     public String getTypeStr() {
+        typeStr = switchTypeStr(type);
         return typeStr;
     }
 
+    /**
+     * Returns the label for the current status, refreshing statusStr first so that it matches
+     * status even when the code was filled in without setStatus.
+     */
     public String getStatusStr() {
+        statusStr = switchStatusStr(status);
         return statusStr;
     }
 
